The placeholder user name and user id in UserPrefs are each spelled out twice: once as the property's default and once in resetDefaults. If someone changes one copy and misses the other, a fresh install and a reset account will show different values. Each of these two defaults should be stated in one place only. The two methods that write the account fields also repeat the object's own name on nearly every line, which hides the writes that go to NetConfig; please tidy that too. Stored values, property names and what callers get must stay exactly as they are.

The userName property falls back to "用户名称" and userId falls back to "00001" when nothing is stored. resetDefaults writes those same two literals by hand. Nothing connects the pairs, so the agreement between a never-written preference and a reset one depends on whoever edits the object remembering both spots. The compiler accepts any two strings there, and a mismatch would only show up as a different placeholder after a reset. These two are the ones worth fixing because they are arbitrary texts, the kind that gets reworded.

The second awkwardness is the prefix. Inside the object, UserPrefs.userName and plain userName are the same property, yet both methods qualify every one of their own writes. In resetDefaults this matters a little for reading: NetConfig.userToken and NetConfig.InvalidToken sit in the middle of nine UserPrefs lines that look almost the same, so the fact that the method reaches into another object is easy to miss. With the prefix gone, the two qualified lines are exactly the two that leave this object.

I put the two texts in private constants at the top of the object and use them both in the delegates and in resetDefaults. A const val of type String is a compile-time constant, so there is no initialisation order to worry about when the delegates are built. Keeping them private means the object offers nothing new to other files. I leave "", true and false as literals: they are the natural empty or initial values of their types, and a named constant for an empty string would add a lookup without telling the reader anything.

I considered a shared private function that takes all the account values, with the defaults as its parameter defaults, so that both methods funnel through it. It would save some lines, but it forces a declared parameter type on the name, which is currently assigned straight from the bean without toString(), and I would have to check how UserInfoBean declares it first. It would also reorder the writes around the NetConfig ones. Clearing the stored keys and letting the delegates fall back is another route, but it changes what is stored, where today a reset writes real values. Neither is worth it for a tidy-up.

Working an example through: suppose the stored name is "Lin" and the id is "17". Under the present lines resetDefaults leaves userName as "用户名称" and userId as "00001"; under the new lines it assigns the constants, which hold the same characters, so the result is identical. For a bean with user_id 17 and member 2, updateFromUserInfo stores "17" and sets vipMember to true both before and after, and a member value of 1 gives false in both. The right-hand sides in that method do not change at all, including the toString() calls, so if a bean field can be null it is still stored as the text "null", as now.

Dropping the prefix is safe only if nothing nearer in scope has the same name. The sole parameter is userInfoBean and neither method declares locals, so every bare name resolves to the object's property. I avoid wrapping the second method in with(userInfoBean) for that reason: a bean member that happened to share a property's name would silently take the assignment. Java screens call resetDefaults, updateFromUserInfo, getVipMember and setHeadImageURL statically, so the property names, the types and the JvmStatic annotations stay untouched.

A test should pin the link that this is meant to guarantee: read userName and userId from empty storage, write other values, call resetDefaults, and expect the first readings back. It should also check that the reset still empties NetConfig.userToken and sets InvalidToken to true. For updateFromUserInfo, one bean with member 2 and one with another level cover the only condition there.

@@ -15,14 +15,18 @@
 import me.charity.core.net.NetConfig
 
 object UserPrefs : MMKVOwner {
+    // Shared by the property delegates and resetDefaults so the two cannot drift apart.
+    private const val DEFAULT_USER_NAME = "用户名称"
+    private const val DEFAULT_USER_ID = "00001"
+
     @JvmStatic var firstState by mmkvBool(true)
     @JvmStatic var suspendedCheck by mmkvBool(false)
     @JvmStatic var suspendedSize by mmkvInt(50)
     @JvmStatic var suspendedMultipleSize by mmkvInt(50)
     @JvmStatic var pageCheckOpen by mmkvInt(3)
     @JvmStatic var headImageURL by mmkvString("")
-    @JvmStatic var userName by mmkvString("用户名称")
-    @JvmStatic var userId by mmkvString("00001")
+    @JvmStatic var userName by mmkvString(DEFAULT_USER_NAME)
+    @JvmStatic var userId by mmkvString(DEFAULT_USER_ID)
     @JvmStatic var vipMember by mmkvBool(false)
     @JvmStatic var vipMemberTime by mmkvString("")
     @JvmStatic var bindWeiXin by mmkvString("")
@@ -32,31 +36,31 @@
 
     @JvmStatic
     fun resetDefaults() {
-        UserPrefs.headImageURL = ""
-        UserPrefs.userName = "用户名称"
-        UserPrefs.userId = "00001"
+        headImageURL = ""
+        userName = DEFAULT_USER_NAME
+        userId = DEFAULT_USER_ID
         NetConfig.userToken = ""
-        UserPrefs.firstState = true
+        firstState = true
         NetConfig.InvalidToken = true
-        UserPrefs.vipMember = false
-        UserPrefs.vipMemberTime = ""
-        UserPrefs.bindWeiXin = ""
-        UserPrefs.bindQQ = ""
-        UserPrefs.bindPhone = ""
+        vipMember = false
+        vipMemberTime = ""
+        bindWeiXin = ""
+        bindQQ = ""
+        bindPhone = ""
     }
 
     @JvmStatic
     fun updateFromUserInfo(userInfoBean: UserInfoBean) {
         // The fields are passed through toString() to fit the string preferences, while name is
         // assigned directly.
-        UserPrefs.headImageURL = userInfoBean.img.toString()
-        UserPrefs.userName = userInfoBean.name
-        UserPrefs.userId = userInfoBean.user_id.toString()
+        headImageURL = userInfoBean.img.toString()
+        userName = userInfoBean.name
+        userId = userInfoBean.user_id.toString()
         // member level 2 means VIP
-        UserPrefs.vipMember = userInfoBean.member == 2
-        UserPrefs.vipMemberTime = userInfoBean.member_time.toString()
-        UserPrefs.bindWeiXin = userInfoBean.wechat_id.toString()
-        UserPrefs.bindQQ = userInfoBean.qq_id.toString()
-        UserPrefs.bindPhone = userInfoBean.phone.toString()
+        vipMember = userInfoBean.member == 2
+        vipMemberTime = userInfoBean.member_time.toString()
+        bindWeiXin = userInfoBean.wechat_id.toString()
+        bindQQ = userInfoBean.qq_id.toString()
+        bindPhone = userInfoBean.phone.toString()
     }
 }
